A rule trigger can currently pass every validation while being unusable. The only constraints are length caps on three strings, so a trigger with no rule, no type, a blank target, or a query type with no query text behind it is accepted silently. Code about to attach or run a trigger needs a way to ask, through ordinary bean validation, whether it is fully defined, and to learn what is missing. This check must be opt-in: default validation, the mapped columns and half-filled instances must behave exactly as they do now.

The entity carries very little knowledge of what makes a trigger usable. The target, type and query type getters each have a @Size cap of 255, the rules id getter has only its column mapping, and the query text has no constraint at all. @Size accepts null and accepts whitespace, so the present constraints answer one question only, namely whether three strings fit their columns. They say nothing about whether the row means anything.

The field comment on rulesId already admits part of this: the key is a plain number, so a trigger can be stored without it. That is a reasonable storage choice, but it leaves nowhere to ask the stricter question. Any code that wants to know whether a trigger is complete has to write its own null checks, and each place that does so can settle on a different answer.

The need is real in how the class is used. The response type builds its text by calling concat on the trigger type, which fails on a null type, and the request type fills type and target from the pieces of a split string. Both lean on type and target being present, while the entity never states that expectation.

The obvious move is to put a plain @NotNull on the getters. I reject it because those constraints would land in the default group. A JPA provider with bean validation switched on normally checks that group before insert and update, and may also use it when it generates DDL. Rows that are accepted today would start to fail, and request objects that inherit these getters would be held to rules they cannot meet before the rule id is known.

A validation group fits better. Constraints that name a group of their own stay silent until someone validates with that group, so the stricter meaning lives next to the properties without touching the existing path. I call the group Complete and let it extend Default, so that one validation call covers the length caps as well as the completeness rules. The inheritance works in that direction only: validating with the default group does not pull in Complete.

A hand-written method returning the missing names is the other candidate. The class already speaks bean validation, though, and a validator hands back violations with property paths and messages for free. A new bean-style accessor would also be risky here, because the provider uses property access and would treat a new getter as a column, and serialisation of the subclasses would probably pick it up too. Nested types and annotations add no property.

For the rules id, @NotNull in the Complete group is enough. I do not add a check that the rule exists, since the key is not an entity reference and the comment says no rule row is loaded. Whoever holds the database connection remains responsible for that.

For type and target, null and blank should count the same. I do not want to rely on a ready-made not-blank constraint, because whether the standard package has one depends on the validation API version. So I compose a small RequiredText constraint from @NotNull and @Pattern, reported as a single violation. Without the single report, the generic messages of the two parts would surface instead of one clear sentence. @Pattern accepts null by itself, which is why @NotNull has to be part of the composition.

The query pair needs more care. The lines I know from the request type set the type, target, query and rules id but no query type, so demanding a query type would probably reject triggers that are built quite normally. A missing query text may also be legitimate for some kinds of trigger. What cannot make sense is a query type with nothing for it to describe. That relation spans two properties, so it belongs in a class-level constraint with its own validator. Its violation sits on the bean rather than on one property, so the message names both sides.

Take a trigger with rulesId 4, type "login" and a target of three spaces. Under the present lines its validation is clean, because three characters are well within 255. Under the new lines default validation is still clean, while validating with Complete gives exactly one violation, on triggerTarget, saying it must be set and must not be blank. The absent query and query type raise nothing.

Take next a trigger with rulesId 4, type "login", target "user", query type "sql" and a null query. Today nothing objects. With Complete there is one violation, on the bean itself, because the query type has text and the query has none. If the query becomes "select 1" the violation goes away, and if the query type becomes a single space it also goes away, since a blank query type counts as absent.

Blank has to mean the same thing in the property constraint and in the class-level validator, so both use one regular expression held in a constant. It lets the dot match line breaks, because query text is uncapped and may well run over several lines; without that, a multi-line query would be judged blank by a full match. The class-level annotation sits outside the class body, so the nested names there have to be qualified with RuleTrigger. The validator implements initialize as well as isValid, since older versions of the API declare it without a default body.

I leave uuid out of the group on purpose. The insert path probably assigns it at some point, and a trigger can be well defined before that happens. The id is left out for the same reason, as the database generates it on insert. Subclasses do inherit the constraints, which is harmless by default, but it means the group should be run against the built entity and not against an incoming request that has no rules id yet. The comments about rules_id and the uncapped query also need a sentence each, so that they stay truthful beside the new group.

Tests should pin down the separation first: an empty instance has no violations in the default group and exactly three under Complete, on rulesId, triggerTarget and triggerType. After that come the blank target, the query type with and without text, a multi-line query that passes, and a query without a query type that passes. One more case should give a type of 256 characters and expect a violation under both groups, because that is what proves Complete still includes the length caps.

@@ -3,11 +3,18 @@
  * through the numeric rules_id and describes it by target, type, query type and query text. The
  * annotations sit on the getters, so the provider uses property access. The copy constructor,
  * from() and into() move all seven properties, id included, between IRuleTrigger implementations.
+ * The nested Complete group lets callers validate that a trigger is fully defined; the default
+ * validation group only checks string lengths.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IRuleTrigger;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -17,11 +24,23 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * The first constraint pairs id with rules_id, and the second keeps uuid unique. Both only take
  * effect in generated DDL, and neither uuid nor rules_id is marked non-null.
+ *
+ * <p>An instance may be only partly filled and still pass default validation. To check that a
+ * trigger is ready to be used by a rule, validate it with the {@link Complete} group:
+ * {@code validator.validate(trigger, RuleTrigger.Complete.class)}.
  */
 @Entity
 @Table(
@@ -33,14 +52,20 @@
     columnNames = { "id", "rules_id" }),
 @UniqueConstraint(name = "rule_trigger_uuid_key", columnNames = { "uuid" })
 })
+@RuleTrigger.QueryTypeNeedsQuery(groups = RuleTrigger.Complete.class)
 public class RuleTrigger implements IRuleTrigger {
 
 private static final long serialVersionUID = 1L;
+
+// Matches a whole string that holds at least one non-whitespace character. (?s) lets the dot cross
+// line breaks, so query text over several lines matches too.
+private static final String HAS_TEXT = "(?s)\\s*\\S.*";
 
 private Long id;
 private UUID uuid;
 // rulesId is a plain numeric key, not an entity reference, so a trigger can be stored without it
-// and no rule row is loaded or checked.
+// and no rule row is loaded or checked. The Complete group requires the key to be set, but does not
+// look the rule up either.
 private Long rulesId;
 private String triggerTarget;
 private String triggerType;
@@ -106,6 +131,7 @@
 }
 
 @Column(name = "rules_id", precision = 64)
+@NotNull(groups = Complete.class)
 @Override
 public Long getRulesId() {
   return this.rulesId;
@@ -117,6 +143,7 @@
 }
 
 @Column(name = "trigger_target", length = 255)
+@RequiredText(groups = Complete.class)
 @Size(max = 255)
 @Override
 public String getTriggerTarget() {
@@ -129,6 +156,7 @@
 }
 
 @Column(name = "trigger_type", length = 255)
+@RequiredText(groups = Complete.class)
 @Size(max = 255)
 @Override
 public String getTriggerType() {
@@ -140,6 +168,7 @@
   this.triggerType = triggerType;
 }
 
+// Optional even in the Complete group. Once it is set, QueryTypeNeedsQuery asks for query text.
 @Column(name = "trigger_query_type", length = 255)
 @Size(max = 255)
 @Override
@@ -153,7 +182,8 @@
 }
 
 // Unlike the other string properties here, the query has no length or @Size cap, so only the
-// database column type limits it.
+// database column type limits it. The Complete group requires it only when a query type is set; a
+// query without a query type is accepted.
 @Column(name = "trigger_query")
 @Override
 public String getTriggerQuery() {
@@ -203,4 +233,72 @@
   into.from(this);
   return into;
 }
-}
+
+/**
+ * Validation group for a trigger that is fully defined: it belongs to a rule, has a type and a
+ * target, and has query text if it names a query type.
+ *
+ * <p>The group extends {@link Default}, so validating with it also checks the string lengths.
+ * Validating with the default group does not check completeness. The id and uuid are not part of
+ * the group, because a trigger can be complete before it is stored.
+ */
+public interface Complete extends Default {}
+
+/**
+ * Requires a string property to be neither null nor blank. Both cases are reported as one
+ * violation with the message of this annotation.
+ */
+@NotNull
+@Pattern(regexp = HAS_TEXT)
+@ReportAsSingleViolation
+@Constraint(validatedBy = {})
+@Target(ElementType.METHOD)
+@Retention(RetentionPolicy.RUNTIME)
+@Documented
+public @interface RequiredText {
+
+  String message() default "must be set and must not be blank";
+
+  Class<?>[] groups() default {};
+
+  Class<? extends Payload>[] payload() default {};
+}
+
+/**
+ * Requires query text on a trigger that names a query type. The violation is reported on the
+ * trigger itself, since the rule spans two properties.
+ */
+@Constraint(validatedBy = QueryTypeNeedsQueryValidator.class)
+@Target(ElementType.TYPE)
+@Retention(RetentionPolicy.RUNTIME)
+@Documented
+public @interface QueryTypeNeedsQuery {
+
+  String message() default "triggerQuery must be set when triggerQueryType is set";
+
+  Class<?>[] groups() default {};
+
+  Class<? extends Payload>[] payload() default {};
+}
+
+/**
+ * Checks {@link QueryTypeNeedsQuery}. A blank query type counts as absent, and blank query text
+ * counts as missing.
+ */
+public static class QueryTypeNeedsQueryValidator
+    implements ConstraintValidator<QueryTypeNeedsQuery, IRuleTrigger> {
+
+  // Nothing to read from the annotation. Older validation APIs have no default for this method.
+  @Override
+  public void initialize(QueryTypeNeedsQuery constraintAnnotation) {}
+
+  @Override
+  public boolean isValid(IRuleTrigger value, ConstraintValidatorContext context) {
+    return !hasText(value.getTriggerQueryType()) || hasText(value.getTriggerQuery());
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.matches(HAS_TEXT);
+  }
+}
+}
